The action button on the album backup screen decides what a click does by comparing the text currently on the button with several translated strings. That makes behaviour depend on every translation of Backup, Continue, Start, Cancel and Done being different from the others. The rule for which labels mean "start" is buried inside one long click handler.

The screen should remember what the button does whenever it shows a label, and a click should act on that. Clicks must behave exactly as today, including when the label was set some other way.

Today the button's meaning lives only in its visible text. updateView picks a label for each task state. onProgress rewrites the label as upload callbacks arrive, and the start and cancel paths in onClick set it too. When the button is clicked, onClick reads actionButton.getText() and compares it with getString of phone_to_pc_backup, phone_to_pc_continue and phone_to_pc_start, then phone_to_pc_cancel, then phone_to_pc_done, and takes the first branch that matches. The comment above that chain says as much: whatever label was set last decides the click.

That is fragile in a way the code itself exposes. The comparison is against localised strings, so two labels that happen to translate to the same word become indistinguishable. Suppose a locale gave Start and Done the same text. After onProgress reports a finished upload and sets Done, a click would match the start group first, because that group is tested first, and would begin another backup instead of closing the screen. The start rule is also repeated as a three-way text comparison instead of being stated once.

The cure is to record the meaning at the moment the label is chosen. I'll route every label change in this file through one small helper, showAction. It sets the text from a string resource and remembers that resource in a private field, actionLabelRes. A separate mapping, actionForLabel, turns a label resource into one of four click actions: start, cancel, finish, or nothing. Backup, Continue and Start map to start, Cancel maps to cancel, and Done maps to finish. This keeps the existing grouping and states it in one place. onClick then dispatches on the action instead of on text.

I considered two other designs. I could give the button a tag or a separate click listener per state, but the activity already is the OnClickListener registered in onCreate. A tag would have to be kept in sync in the same places anyway. I could also store the action constant directly instead of the label resource. Keeping the resource lets me check that the recorded label is still the one on screen, which matters for the next point.

actionButton and statusText are public, and a few helper classes hold a reference to this activity, such as the timeout task, the status timer task and the title-bar click listener. As far as I know they use deviceDin, the toast and timeoutTimer. Whether any of them sets the button text directly still has to be checked. The layout's initial label is also never set through the helper, and it stays on screen whenever updateView returns early, for example while albumsNotReady is set or the buckets are empty.

So resolveAction trusts the recorded label only while the button still shows exactly that text. If actionLabelRes is 0, or the shown text differs from getString(actionLabelRes), it falls back to the old matching. That fallback walks the same five labels in the same order as before and uses the same CharSequence.equals comparison against getString. A click on a label set outside the helper therefore behaves exactly as it does today.

With that in place, the body of onClick shrinks to a switch on resolveAction. The start path moves unchanged into startBackup. If the saved selection is empty, it does nothing. It resets photoCount and calls collectBuckets. If albums are missing, it trims the saved selection, runs syncModifiedAlbums and stops without sending anything. If the date check starts a reload, it stops too. Otherwise it registers for progress when the client is not null, sends CMD_START_BACKUP with the full saved list, shows the uploading text with 0 done, switches the button to Cancel and schedules BackupTimeoutTask after 10000 ms, creating the Timer if needed.

The cancel path moves into cancelBackup. It cancels, purges and nulls the timer, sends CMD_STOP_BACKUP, shows the default status and switches to Start. The only difference is that the app handler and saved albums are no longer read on every click before the label is known. The cancel and finish paths never used the album list. Reading it looks like a plain lookup with no side effects, so I expect nothing to notice, though that is an inference.

updateView gets the same treatment in its state switch. SUCCESS shows Done. PARTIAL shows Continue. WAITING and RELOADING show Backup after storing STATE_WAITING. UPLOADING shows Cancel and re-registers for progress. CANCELED shows Start. The placeholder branch for a selection with no remaining albums shows Done. Only the way the label is set changes. The status texts, the taskStates write, the order of statements and the early return stay as they are.

onProgress changes the same way. On failure it still sends the stop command and shows the failure text, with Continue now set through the helper. A finished scan with sumNum 0 shows Done and clears the saved albums. A finished upload with progress below sumNum shows Continue. Progress equal to sumNum shows Done. Anything else shows Cancel with the uploading counts. The conditions and their order are untouched.

Two examples. A backup fails midway and onProgress(3, 10, false, true) arrives. Today the button reads Continue, and a click matches the second text comparison and starts a backup. Afterwards actionLabelRes is phone_to_pc_continue and the shown text equals it, so resolveAction returns the start action and startBackup runs the same code. In the ambiguous locale described earlier, onProgress(10, 10, true, false) sets Done. Today a click falls into the start branch because Start is tested before Done. Afterwards the recorded label is phone_to_pc_done, so the click finishes the screen as the label intends.

Edge cases. Before any label has gone through the helper, actionLabelRes is 0, so the fallback gives today's behaviour for whatever the layout shows. If the button shows an unknown text, both old and new code do nothing. The Timer handling is unchanged: a cancelled Timer is dropped and a fresh one is created on the next start. The comment at the top of the file describes the label as the thing that decides a click, so it needs rewording. The comment above onClick's dispatch has to change as well.

The action constants are private, since nothing outside should depend on them, and actionForLabel can be static because it reads only resource ids. The file already switches on R.id values in onClick, so switching on R.string values in actionForLabel is fine here. No new imports are needed.

Tests should cover a few things. Every label set by updateView and onProgress maps to the intended action. A click after onProgress reports failure starts a backup and leaves the button on Cancel with a scheduled timer. A click on Cancel nulls timeoutTimer and shows Start. The existing tests already cancel backup.timeoutTimer, so the field and its public access must stay as they are. Finally, a test that sets the button text directly, bypassing the helper, should show the fallback still choosing the same branch as the old text comparison.

@@ -5,8 +5,8 @@
  * starts the shared album load task, unless the data center already holds buckets. updateView runs
  * on resume and when loading completes: it trims the selection to albums that still exist, checks
  * album modification dates, and turns the device's entry in the HTTP client's taskStates into
- * status text, button label and gallery. The button's current label decides what a click does, and
- * upload progress callbacks rewrite that label.
+ * status text, button label and gallery. Each label shown on the button is recorded together with
+ * the action a click on it performs, and upload progress callbacks change both at once.
  */
 package com.dranonia.activity;
 
@@ -70,6 +70,19 @@
     public long deviceDin;
     boolean reloadingAlbums = false;
     public QQToast toast;
+    /**
+     * What a click on the action button does. Each one belongs to one or more labels, see
+     * actionForLabel.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_START = 1;
+    private static final int ACTION_CANCEL = 2;
+    private static final int ACTION_FINISH = 3;
+    /**
+     * String resource last shown on the action button through showAction, or 0 before any label
+     * has been shown that way.
+     */
+    private int actionLabelRes = 0;
 
     @Override
     public boolean isForceReload() {
@@ -223,13 +236,13 @@
                             switch (state) {
                                 case RouterWifiPhotoHttpClient.STATE_SUCCESS:
                                     this.statusText.setText(getString(R.string.phone_to_pc_status_success, new Object[] { Integer.valueOf(this.photoCount) }));
-                                    this.actionButton.setText(R.string.phone_to_pc_done);
+                                    showAction(R.string.phone_to_pc_done);
                                     break;
                                 case RouterWifiPhotoHttpClient.STATE_PARTIAL:
                                     // The resume text shows how many selected albums still exist
                                     // and their total photo count.
                                     this.statusText.setText(getString(R.string.phone_to_pc_status_resume, new Object[] { Integer.valueOf(existingAlbums.size()), Integer.valueOf(this.photoCount) }));
-                                    this.actionButton.setText(R.string.phone_to_pc_continue);
+                                    showAction(R.string.phone_to_pc_continue);
                                     break;
                                 case RouterWifiPhotoHttpClient.STATE_WAITING:
                                 // A finished reload lands here: RELOADING skipped the date check
@@ -237,11 +250,11 @@
                                 // the button offers a backup.
                                 case RouterWifiPhotoHttpClient.STATE_RELOADING:
                                     wifiPhotoClient.taskStates.put(din, Long.valueOf(RouterWifiPhotoHttpClient.STATE_WAITING));
-                                    this.actionButton.setText(R.string.phone_to_pc_backup);
+                                    showAction(R.string.phone_to_pc_backup);
                                     this.statusText.setText(getString(R.string.phone_to_pc_status_resume, new Object[] { Integer.valueOf(existingAlbums.size()), Integer.valueOf(this.photoCount) }));
                                     break;
                                 case RouterWifiPhotoHttpClient.STATE_UPLOADING:
-                                    this.actionButton.setText(R.string.phone_to_pc_cancel);
+                                    showAction(R.string.phone_to_pc_cancel);
                                     this.statusText.setText(getString(R.string.phone_to_pc_status_uploading, new Object[] { Integer.valueOf(wifiPhotoClient.getDoneCount()), Integer.valueOf(this.photoCount) }));
                                     // Re-registers for progress, so an upload already running when
                                     // this screen is rebuilt keeps updating it through onProgress.
@@ -249,7 +262,7 @@
                                     break;
                                 case RouterWifiPhotoHttpClient.STATE_CANCELED:
                                     this.statusText.setText(getString(R.string.phone_to_pc_status_default));
-                                    this.actionButton.setText(R.string.phone_to_pc_start);
+                                    showAction(R.string.phone_to_pc_start);
                                     break;
                             }
                             // No selected album exists any more, so the placeholder is shown and
@@ -257,7 +270,7 @@
                             if (existingAlbums.size() == 0) {
                                 this.placeholderView.setVisibility(View.VISIBLE);
                                 this.gallery.setVisibility(View.GONE);
-                                this.actionButton.setText(R.string.phone_to_pc_done);
+                                showAction(R.string.phone_to_pc_done);
                                 return;
                             }
                             this.placeholderView.setVisibility(View.GONE);
@@ -369,66 +382,127 @@
         PreciseLogCat_raven.getInstance()
                 .log(this,
                 "mXDEVzc8B+TbRcr2TnUkh46QwiijP0PtLah4H8r3EAwmPrZClln3iFJ8bTR0FZJoPCadHe7NRQS5Mv5tByTaAT46vBcORxAzCe2njSxYSRk=");
-        // The branch is picked by comparing the button's shown text with string resources, so
-        // whatever label updateView or onProgress last set decides what a click does.
+        // The action comes from the label last shown through showAction, so what a click does no
+        // longer rests on the shown texts of different labels being distinct.
         switch (view.getId()) {
             case R.id.action_button:
-                QQRouterHandler routerHandler = app.getQQRouterHandler();
-                List collectAlbums = RouterWifiPhotoAlbumBackupConfig.getCollectAlbums(getApplicationContext(), String.valueOf(this.deviceDin));
-                // The Backup, Continue and Start labels all mean "start a backup".
-                if (this.actionButton.getText().equals(getString(R.string.phone_to_pc_backup)) || this.actionButton.getText().equals(getString(R.string.phone_to_pc_continue)) || this.actionButton.getText().equals(getString(R.string.phone_to_pc_start))) {
-                    if (collectAlbums.size() != 0) {
-                        List existingAlbums = new ArrayList();
-                        this.photoCount = 0;
-                        // When some albums are gone, this click only trims the saved selection and
-                        // runs the date check. No backup command is sent.
-                        if (collectBuckets(collectAlbums, existingAlbums)) {
-                            RouterWifiPhotoAlbumBackupConfig.saveCollectedAlbums(getApplicationContext(), String.valueOf(this.deviceDin), existingAlbums.iterator());
-                            syncModifiedAlbums(collectAlbums);
-                            return;
-                        } else if (!syncModifiedAlbums(collectAlbums)) {
-                            RouterWifiPhotoHttpClient wifiPhotoClient = routerHandler.getWifiPhotoClient();
-                            if (wifiPhotoClient != null) {
-                                wifiPhotoClient.setProgressNotify(this);
-                            }
-                            // The full saved list is sent; collectBuckets returned false, so every
-                            // id in it has a loaded bucket.
-                            routerHandler.sendCommand(QQRouterHandler.CMD_START_BACKUP, this, collectAlbums, this.deviceDin);
-                            this.statusText.setText(getString(R.string.phone_to_pc_status_uploading, new Object[] { Integer.valueOf(0), Integer.valueOf(this.photoCount) }));//改变备注信息的正在上传
-                            this.actionButton.setText(R.string.phone_to_pc_cancel);
-                            if (this.timeoutTimer == null) {
-                                this.timeoutTimer = new Timer();
-                            }
-                            // BackupTimeoutTask runs once, 10000 ms (10 s) after the start, on the
-                            // Timer's own thread.
-                            this.timeoutTimer.schedule(new BackupTimeoutTask(this), 10000);
-                            return;
-                        } else {
-                            return;
-                        }
-                    }
-                    return;
-                } else if (this.actionButton.getText().equals(getString(R.string.phone_to_pc_cancel))) {
-                    // A cancelled java.util.Timer cannot schedule again, so it is set to null here
-                    // and the next start creates a new one.
-                    if (this.timeoutTimer != null) {
-                        this.timeoutTimer.cancel();
-                        this.timeoutTimer.purge();
-                        this.timeoutTimer = null;
-                    }
-                    routerHandler.sendCommand(QQRouterHandler.CMD_STOP_BACKUP, this, null, this.deviceDin);
-                    this.statusText.setText(getString(R.string.phone_to_pc_status_default));
-                    this.actionButton.setText(R.string.phone_to_pc_start);
-                    return;
-                } else if (this.actionButton.getText().equals(getString(R.string.phone_to_pc_done))) {
-                    finish();
-                    return;
-                } else {
-                    return;
+                switch (resolveAction()) {
+                    case ACTION_START:
+                        startBackup();
+                        return;
+                    case ACTION_CANCEL:
+                        cancelBackup();
+                        return;
+                    case ACTION_FINISH:
+                        finish();
+                        return;
+                    default:
+                        return;
                 }
             default:
                 return;
         }
+    }
+
+    /**
+     * Shows labelRes on the action button and records it, so a later click acts on the label that
+     * was chosen rather than on the text it happens to have.
+     */
+    private void showAction(int labelRes) {
+        this.actionButton.setText(labelRes);
+        this.actionLabelRes = labelRes;
+    }
+
+    /**
+     * Maps a label resource to what a click on it does. The Backup, Continue and Start labels all
+     * mean "start a backup".
+     */
+    private static int actionForLabel(int labelRes) {
+        switch (labelRes) {
+            case R.string.phone_to_pc_backup:
+            case R.string.phone_to_pc_continue:
+            case R.string.phone_to_pc_start:
+                return ACTION_START;
+            case R.string.phone_to_pc_cancel:
+                return ACTION_CANCEL;
+            case R.string.phone_to_pc_done:
+                return ACTION_FINISH;
+            default:
+                return ACTION_NONE;
+        }
+    }
+
+    /**
+     * Returns the action of the recorded label while the button still shows it. A label set any
+     * other way, such as the layout's own text, is matched against the known labels in the order
+     * Backup, Continue, Start, Cancel, Done, and the first match wins.
+     */
+    private int resolveAction() {
+        CharSequence shown = this.actionButton.getText();
+        if (this.actionLabelRes != 0 && shown.equals(getString(this.actionLabelRes))) {
+            return actionForLabel(this.actionLabelRes);
+        }
+        int[] labels = { R.string.phone_to_pc_backup, R.string.phone_to_pc_continue, R.string.phone_to_pc_start, R.string.phone_to_pc_cancel, R.string.phone_to_pc_done };
+        for (int labelRes : labels) {
+            if (shown.equals(getString(labelRes))) {
+                return actionForLabel(labelRes);
+            }
+        }
+        return ACTION_NONE;
+    }
+
+    /**
+     * Starts a backup of the saved albums. When some albums are gone, it only trims the saved
+     * selection and runs the date check, and when the date check starts a reload, no backup
+     * command is sent either.
+     */
+    private void startBackup() {
+        QQRouterHandler routerHandler = app.getQQRouterHandler();
+        List collectAlbums = RouterWifiPhotoAlbumBackupConfig.getCollectAlbums(getApplicationContext(), String.valueOf(this.deviceDin));
+        if (collectAlbums.size() == 0) {
+            return;
+        }
+        List existingAlbums = new ArrayList();
+        this.photoCount = 0;
+        if (collectBuckets(collectAlbums, existingAlbums)) {
+            RouterWifiPhotoAlbumBackupConfig.saveCollectedAlbums(getApplicationContext(), String.valueOf(this.deviceDin), existingAlbums.iterator());
+            syncModifiedAlbums(collectAlbums);
+            return;
+        }
+        if (syncModifiedAlbums(collectAlbums)) {
+            return;
+        }
+        RouterWifiPhotoHttpClient wifiPhotoClient = routerHandler.getWifiPhotoClient();
+        if (wifiPhotoClient != null) {
+            wifiPhotoClient.setProgressNotify(this);
+        }
+        // The full saved list is sent; collectBuckets returned false, so every id in it has a
+        // loaded bucket.
+        routerHandler.sendCommand(QQRouterHandler.CMD_START_BACKUP, this, collectAlbums, this.deviceDin);
+        this.statusText.setText(getString(R.string.phone_to_pc_status_uploading, new Object[] { Integer.valueOf(0), Integer.valueOf(this.photoCount) }));//改变备注信息的正在上传
+        showAction(R.string.phone_to_pc_cancel);
+        if (this.timeoutTimer == null) {
+            this.timeoutTimer = new Timer();
+        }
+        // BackupTimeoutTask runs once, 10000 ms (10 s) after the start, on the Timer's own thread.
+        this.timeoutTimer.schedule(new BackupTimeoutTask(this), 10000);
+    }
+
+    /**
+     * Stops the running backup and offers Start again.
+     */
+    private void cancelBackup() {
+        QQRouterHandler routerHandler = app.getQQRouterHandler();
+        // A cancelled java.util.Timer cannot schedule again, so it is set to null here and the
+        // next start creates a new one.
+        if (this.timeoutTimer != null) {
+            this.timeoutTimer.cancel();
+            this.timeoutTimer.purge();
+            this.timeoutTimer = null;
+        }
+        routerHandler.sendCommand(QQRouterHandler.CMD_STOP_BACKUP, this, null, this.deviceDin);
+        this.statusText.setText(getString(R.string.phone_to_pc_status_default));
+        showAction(R.string.phone_to_pc_start);
     }
 
     @Override
@@ -441,20 +515,20 @@
             // as a fresh start.
             app.getQQRouterHandler().sendCommand(QQRouterHandler.CMD_STOP_BACKUP, this, null, this.deviceDin);
             this.statusText.setText(R.string.phone_to_pc_status_faild);
-            this.actionButton.setText(R.string.phone_to_pc_continue);
+            showAction(R.string.phone_to_pc_continue);
         } else if (isUploadFinished && sumNum == 0) {
             this.statusText.setText(getString(R.string.phone_to_pc_scan_faild));
-            this.actionButton.setText(R.string.phone_to_pc_done);
+            showAction(R.string.phone_to_pc_done);
             RouterWifiPhotoAlbumBackupConfig.saveCollectedAlbums(getApplicationContext(), String.valueOf(this.deviceDin), null);
         } else if (isUploadFinished && sumNum != progress) {
             this.statusText.setText(getString(R.string.phone_to_pc_status_partsuccess, new Object[] { Integer.valueOf(sumNum - progress) }));
-            this.actionButton.setText(R.string.phone_to_pc_continue);
+            showAction(R.string.phone_to_pc_continue);
         } else if (progress == sumNum) {
             this.statusText.setText(getString(R.string.phone_to_pc_status_success, new Object[] { Integer.valueOf(sumNum) }));
-            this.actionButton.setText(R.string.phone_to_pc_done);
+            showAction(R.string.phone_to_pc_done);
         } else {
             this.statusText.setText(getString(R.string.phone_to_pc_status_uploading, new Object[] { Integer.valueOf(progress), Integer.valueOf(sumNum) }));
-            this.actionButton.setText(R.string.phone_to_pc_cancel);
+            showAction(R.string.phone_to_pc_cancel);
         }
     }
 }
